createAccount can report success (code 0000) without giving the caller an account number. On the reuse path it always hands back the first matching account, even when that account has no receiving sub-ledger account number, or no id. On the creation path it never checks what the number service returned, so a missing number still comes back as success, with a freshly drawn id. Callers trust the success code and will store or show an account with no number. Success should only be reported when a usable id and number are returned. Otherwise the response should carry the service's existing failure code with a clear reason.

Today createAccount sets respCode to "0000" and respDesc to "成功" before doing anything else. Only a validation message ever changes that, to "194302". After validation it queries fscAccountMapper.getList with the org, tenant, VALID status and OPENED b2b status. If the list is not empty, it copies the id and receiving sub-ledger account number of element 0 into the response and returns. Otherwise it asks fscAccountNoCreateAtomService.createAccountNo for a number, draws an id from Sequence and returns both. Neither branch checks that what it hands back is usable.

On the reuse branch, the first match in the mapper's order decides everything. Take a list whose first element has id 1001 and a null recvSubLedgerAcctNo. The response is code "0000", accountId "1001" and accountNo null. This happens even when a later match has a proper number. If that first element's id were null, getId().toString() would throw instead of producing any response. The filter only says the account is valid and opened. It says nothing about whether a receiving number has been assigned yet. So a match without a number is a state the lookup can return.

On the creation branch the result of createAccountNo is used without looking at it. If the service returns a response whose accountNo is null, the caller gets "0000", a new accountId such as the next Sequence value, and accountNo null. A null response object would throw on getAccountNo. The comment beside the preset even states that every path past validation returns 0000. That is exactly the problem: success is the default and nothing takes it away once an account number turns out to be missing.

The fix I want keeps the existing failure vocabulary. The file has one failure code, "194302", with descriptions prefixed by "创建账户原子服务错误：". Callers that already handle this code for validation failures will handle the new cases too, without learning anything new. I will route all three failure paths through one small private helper that sets the code and the prefixed description. That way the prefix and code stay in one spot instead of being typed three times. For validation, the text a caller sees stays the same: the helper produces the same prefix plus validateStr.

For the reuse branch I walk the matches in the mapper's order. I take the first one that has both a non-null id and a non-empty receiving sub-ledger account number. When the first match is usable, which is presumably the common case, the behaviour is unchanged. When no match is usable, I must decide between opening a new account and failing. Opening a new one would leave the org with two valid, opened accounts for the same tenant. That undermines the whole point of the reuse lookup, and later calls would keep picking whichever comes first. So the method fails with "194302" and the description "已有账户缺少收款子账簿账号". The existing account needs to be completed elsewhere, not shadowed.

For the creation branch I check the number service's response right after the call. If it is null or its accountNo is empty, the method fails with "194302" and "生成账户编号失败". It returns before Sequence.getInstance().nextId() is called, so no id is drawn for an account that will not exist. I deliberately test only getAccountNo, which the code already reads. I don't rely on any status fields of the number service's response that this class has never used. An empty number is the condition that actually makes the result unusable here.

StringUtils.isEmpty is the Spring variant that takes an Object. It treats null and "" as empty, which suits both the string-typed numbers and the checks already in validateArgs. The id check is a plain null comparison, since an id is not a string and only needs to be present before toString is called on it.

Several things stay as they are. Validation order and its messages stay. So do the lookup filter and the copy of request properties onto accountPo, with id and accountNo set after it. The success response on the creation path is also unchanged. A caller that passes a valid request today and gets a complete account back sees no difference. Only responses that used to claim success with a missing number, or that threw on a null id or null service response, now change: they come back as "194302" with a reason, or with a later usable match where one exists.

Two comments become false and need mending. The file header says the method returns the reused account's id and number whenever one exists. It now returns only a reused account that carries both, and it fails otherwise. The comment above the preset success claims every validated path returns 0000. It should instead say that validation failures and paths ending without a number switch to 194302. The note on several matches also changes, from "first in order" to "first in order that carries a number".

Edge cases. A list with two matches, where the first has a null number and the second has id 2002 and number "R-2", now yields "0000", "2002" and "R-2", where it used to yield "0000", the first id and null. A match whose number is the empty string counts as unusable, just like null. An empty or null list from the mapper still falls through to creation, because CollectionUtils.isEmpty guards the loop as before.

Tests should pin down five cases. A single usable match returns its id and number with "0000". A first unusable match followed by a usable one returns the second. Matches that all lack a number return "194302" with the missing-number description and never call the number service. A number service returning an empty accountNo gives "194302" with "生成账户编号失败", with no accountId set on the response. A null request still gives the original validation message behind the same prefix.

@@ -1,9 +1,11 @@
 /*
  * Returns an account for an organisation and tenant, reusing an existing one where it can.
  * createAccount validates the request, then asks FscAccountMapper for a valid, opened account with
- * the same org and tenant, and if one exists returns its id and receiving sub-ledger account
- * number. Only when none exists does it get a new number from FscAccountNoCreateAtomService and a
- * fresh id from Sequence.
+ * the same org and tenant, and if one exists that carries an id and a receiving sub-ledger account
+ * number returns both. Only when no account matches does it get a new number from
+ * FscAccountNoCreateAtomService and a fresh id from Sequence. Success is never reported without an
+ * account number: matches that all lack one, or a number service that yields none, end in code
+ * 194302.
  */
 package com.zenronix.fsc.busibase.atom.impl;
 
@@ -44,8 +46,8 @@
     public FscAccountAtomRspBO createAccount(FscAccountAtomReqBO reqBo) {
         //初始化出参信息
         FscAccountAtomRspBO retBo = new FscAccountAtomRspBO();
-        // Success is preset, so every path that passes validation, the reuse path included,
-        // returns code 0000.
+        // Success is preset; validation failures and paths that end without an account number
+        // switch it to code 194302 before returning.
         retBo.setRespCode("0000");
         retBo.setRespDesc("成功");
 
@@ -53,8 +55,7 @@
         String validateStr = validateArgs(reqBo);
         // A validation message switches the response to code 194302 and stops before any lookup.
         if(!StringUtils.isEmpty(validateStr)){
-            retBo.setRespCode("194302");
-            retBo.setRespDesc("创建账户原子服务错误：" + validateStr);
+            setFailure(retBo, validateStr);
             return retBo;
         }
         FscAccountPO accountPo = new FscAccountPO();
@@ -63,16 +64,29 @@
         accountPo.setStatus(FscConstants.AccountStatus.VALID);
         accountPo.setSysTenantId(reqBo.getSysTenantId());
         List<FscAccountPO> validateRetPo = fscAccountMapper.getList(accountPo);
-        // With several matches, only the first in the mapper's order is used.
+        // With several matches, the first in the mapper's order that carries an id and a receiving
+        // sub-ledger account number is used; matches without them cannot be handed back.
         if(!CollectionUtils.isEmpty(validateRetPo)){
-            retBo.setAccountId(validateRetPo.get(0).getId().toString());
-            retBo.setAccountNo(validateRetPo.get(0).getRecvSubLedgerAcctNo());
+            for(FscAccountPO existPo : validateRetPo){
+                if(existPo.getId() != null && !StringUtils.isEmpty(existPo.getRecvSubLedgerAcctNo())){
+                    retBo.setAccountId(existPo.getId().toString());
+                    retBo.setAccountNo(existPo.getRecvSubLedgerAcctNo());
+                    return retBo;
+                }
+            }
+            // Opening another account here would duplicate the org's account, so fail instead.
+            setFailure(retBo, "已有账户缺少收款子账簿账号");
             return retBo;
         }
         FscAccountNoCreateAtomReqBO atomReqBO = new FscAccountNoCreateAtomReqBO();
         atomReqBO.setAccountCategory(reqBo.getAccountCategory());
         atomReqBO.setSysTenantId(reqBo.getSysTenantId());
         FscAccountNoCreateAtomRspBO atomRetBO = fscAccountNoCreateAtomService.createAccountNo(atomReqBO);
+        // Without a generated number there is nothing to hand back, so fail before an id is drawn.
+        if(atomRetBO == null || StringUtils.isEmpty(atomRetBO.getAccountNo())){
+            setFailure(retBo, "生成账户编号失败");
+            return retBo;
+        }
         Long accountId = Sequence.getInstance().nextId();
         // Request properties are copied onto the PO that served as the lookup filter, so
         // same-named request properties replace the filter values set above; id and account number
@@ -105,5 +119,14 @@
         return null;
     }
 
+    /**
+     * Switches the response to the atom service's failure code with the given reason behind the
+     * common description prefix.
+     */
+    private void setFailure(FscAccountAtomRspBO retBo, String reason){
+        retBo.setRespCode("194302");
+        retBo.setRespDesc("创建账户原子服务错误：" + reason);
+    }
+
 
 }
